Tapping "join" on the group detail screen gives no sign that anything is happening until the result toast appears, and nothing stops the user from tapping again. Each tap, and the retry after logging in, sends another join request for the same group and later shows another toast. The screen already sets up a "sending data" dialog that is never shown. While a join request is pending, the screen should show that progress dialog and refuse further join attempts. It should return to normal when the result arrives or the user cancels the dialog.

Today joinGroup checks PrefsHelper.isLoggedIn. If the user is signed out it starts LoginActivity with request code 132. Otherwise it calls GroupManager.getInstance().init(this, shareHandler) and then joinGroup(tradeGroup.getId()). The reply comes back later through shareHandler. The DetailTradeHandler holds this activity and calls showJoinResult, which reads GroupManager's ResultReturn and shows its alert as a toast. Between the tap and the toast, the screen gives no feedback and keeps no state about the pending request.

That gap is where the problem lies. The join button stays enabled, so a quick second tap calls joinGroup again, and GroupManager sends a second request for the same id. The user then gets two toasts, perhaps one saying they joined and one saying they are already a member. The login path has the same hole. onActivityResult calls joinGroup again for 132 on RESULT_OK, and nothing ties that call to a request that may already be running.

The activity already has what the feature needs. onCreate builds sendingDialog with the sending_data message and a spinner style, but nothing ever shows it, and onDestroy only dismisses loadingDialog. The dialog looks meant for exactly this wait. I will use it and not create a new one. The loadingDialog with the app_registering text also goes unused, but its message does not fit a join, so I leave it alone.

The state I need is one boolean, joinInProgress, plus a reference to the join button. R.id.join_button already appears in the onClick switch, so I can look it up with findViewById in onCreate. The button is only a hint for the user, so I guard every use against null in case the layout lacks it. The boolean is the real guard, and it does not depend on the view.

I put all state changes in a single private method, setJoinInProgress. It sets the flag, enables or disables the button, and shows or dismisses sendingDialog. If each caller flipped the three things itself, one of them would drift sooner or later. There are three transitions: the request starts, the result arrives, and the user cancels. Each becomes a one-line call.

When the flag turns on, I show the dialog only if isFinishing() is false. The login retry runs from onActivityResult, and showing a dialog on an activity that is already finishing can throw a bad-token error. Skipping the dialog in that case still keeps the flag and the button state right. When the flag turns off, I dismiss the dialog only if isShowing() is true, so calling it after a cancel or after onDestroy does nothing harmful.

In joinGroup the logged-out branch stays exactly as it is, since a signed-out user has no request in flight. In the logged-in branch I check the flag first and return early if it is set. Otherwise I set it and then go through GroupManager.init and joinGroup as before. The check sits inside the logged-in branch and not at the top of the method. A pending join also implies a logged-in user, so the outcome would be the same, but this placement keeps the login redirect readable.

showJoinResult turns the state off before it reads the result. The toast text and the way it is taken from manager.getResult() stay as they are. DetailTradeHandler still calls the same protected final method with the same signature, so the caller needs no change. The one thing the caller will notice is that the dialog disappears and the button comes back just before the toast.

The risky case is a join that never reaches showJoinResult. GroupManager probably reports network failures through some other message on the handler, and I have not confirmed that every failure ends in this method. To avoid leaving the button disabled for good, I register an OnCancelListener on sendingDialog that calls setJoinInProgress(false). A ProgressDialog can be cancelled with the back key by default, so the user always has a way out. That listener needs DialogInterface imported. The cost is that a user who cancels and taps again can send a second request while the first is still running. I accept that, because it is an explicit choice and not an accidental double tap.

onDestroy currently dismisses only loadingDialog, and its comment says so. Now that sendingDialog can be on screen, it must also be dismissed there. Otherwise closing the screen mid-request would leak the dialog's window. I rewrite the comment to match. If the result arrives after the activity is destroyed, showJoinResult still runs because the handler holds the instance. setJoinInProgress then only flips the flag and the detached button, and the toast appears as it does today.

Example one: a logged-in user taps join twice in quick succession on group id 42. Today both taps reach GroupManager.getInstance().joinGroup(42), so two requests go out and two toasts appear. With the change, the first tap sets joinInProgress, disables the button and shows the dialog. The second tap either hits the modal dialog or, if it was queued before the dialog appeared, returns early. Only one request goes out, one toast appears, and the button is enabled again when it does.

Example two: a signed-out user taps join. Both before and after the change, LoginActivity starts with request code 132. After the login returns RESULT_OK, onActivityResult calls joinGroup. The flag is false, so the request goes out with the dialog showing. A second RESULT_OK for 132 arriving while that request is pending would now be ignored, where today it would send another request.

The share paths are out of scope. All but shareToWeixin also register shareHandler, but their helpers give this activity no completion hook. Disabling those buttons without a reliable point to re-enable them would leave them stuck. I extend the header comment and the joinGroup and showJoinResult docs to describe the pending state, so the comments stay true.

A test should check four things. A second joinGroup call while the flag is set does not call GroupManager.joinGroup again. showJoinResult clears the flag, re-enables the join button and hides the dialog. Cancelling the dialog clears the flag without waiting for a result. onDestroy leaves neither dialog showing. The login redirect for code 132 should still fire unchanged when the user is signed out.

@@ -4,12 +4,15 @@
  * views from it. Each share or join method first checks PrefsHelper.isLoggedIn; when signed out it
  * starts LoginActivity with a request code specific to that method. onActivityResult maps the code
  * back to the same method, so a successful login resumes the action. The share and join paths
- * register shareHandler, or this activity, with the helper singletons before each request.
+ * register shareHandler, or this activity, with the helper singletons before each request. While
+ * a join request is pending the sending dialog is shown and the join button is disabled, so
+ * repeated taps or a login retry do not send the same request twice.
  */
 package com.vellerio.sns.ui.index;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,37 @@
 	private Handler shareHandler = new DetailTradeHandler(this);
 
 	/**
+	 * The join button, looked up in onCreate. It is disabled while a join request is pending and
+	 * may be null if the layout does not contain it.
+	 */
+	private View joinButton;
+
+	/**
+	 * True from the moment a join request is sent until its result is shown or the user cancels
+	 * sendingDialog. While it is set, further join taps and login retries are ignored.
+	 */
+	private boolean joinInProgress = false;
+
+	/**
+	 * Moves the screen into or out of the pending-join state: updates the flag, the join button
+	 * and sendingDialog together so they cannot disagree.
+	 */
+	private void setJoinInProgress(boolean inProgress) {
+		joinInProgress = inProgress;
+		if (joinButton != null) {
+			joinButton.setEnabled(!inProgress);
+		}
+		if (inProgress) {
+			// a login retry can arrive while the activity is going away
+			if (!isFinishing()) {
+				sendingDialog.show();
+			}
+		} else if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Request code 143 links the login round trip to this method, and onActivityResult calls it
 	 * again on RESULT_OK. Once logged in, ShareHelper is re-initialised with this activity and
 	 * shareHandler on every call. It is then given the group name with a trailing colon, the
@@ -173,7 +207,8 @@
 	/**
 	 * Request code 132 lets onActivityResult retry the join after login. GroupManager.init runs
 	 * before joinGroup on every call, so the manager holds this activity and shareHandler for the
-	 * request.
+	 * request. If a join is already pending the call does nothing; otherwise the pending state is
+	 * entered before the request is sent.
 	 */
 	private void joinGroup() {
 		if (!PrefsHelper.isLoggedIn()) {
@@ -183,16 +218,22 @@
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_in_left);
 		} else {
+			if (joinInProgress) {
+				// the earlier request for this group is still on its way
+				return;
+			}
+			setJoinInProgress(true);
 			GroupManager.getInstance().init(this, shareHandler);
 			GroupManager.getInstance().joinGroup(tradeGroup.getId());
 		}
 	}
 	
 	/**
-	 * Shows the alert text of the ResultReturn held by GroupManager. It assumes a join has
-	 * completed, so that getResult is not null.
+	 * Leaves the pending-join state, then shows the alert text of the ResultReturn held by
+	 * GroupManager. It assumes a join has completed, so that getResult is not null.
 	 */
 	protected final void showJoinResult() {
+		setJoinInProgress(false);
 		GroupManager manager = GroupManager.getInstance();
 		ResultReturn result = manager.getResult();
 		Toast.makeText(this, result.getAlert(), Toast.LENGTH_SHORT).show();
@@ -333,6 +374,16 @@
 		sendingDialog = new LoadingDialog(this);
 		sendingDialog.setMessage(getString(R.string.sending_data));
 		sendingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling gives the join button back even if no result ever arrives; the request
+		// itself keeps running and its result is still shown.
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setJoinInProgress(false);
+			}
+		});
+
+		joinButton = findViewById(R.id.join_button);
 
 		ImageView logoView = (ImageView) findViewById(R.id.detail_logo);
 
@@ -362,9 +413,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only loadingDialog is dismissed here.
+		// Both dialogs are dismissed so a pending join does not leave sendingDialog attached to a
+		// destroyed window.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
 		}
 	}
 
